The localized text builders in Time each repeat the same setup. formatDateTime (both overloads), formatTimeDate, getFormatDate, getFormatTime, getFormatDateWithoutDow, getFormatTimeHMS and getDayOfWeekStringWithoutBrackets all fetch the platform date or time format, build a Calendar from epoch milliseconds and glue on the bracketed day name or the zero-padded seconds by hand. Because the pieces are copied rather than shared, a tweak to how the date part or the seconds suffix is written has to be made in several places and can easily drift.

I'd like the shared steps written once. Every method should return exactly the text it returns today.

The formatting half of this class has grown by copy and paste. Each public formatter has its own body, and each body starts the same way. It calls android.text.format.DateFormat.getDateFormat or getTimeFormat on context.getApplicationContext(), then Calendar.getInstance() followed by setTimeInMillis(time). Next it concatenates the pieces. The pieces also repeat. "Locale date immediately followed by getDayOfWeekString" appears in formatDateTime with two arguments, formatTimeDate with a delimiter, formatDateTime with a delimiter and getFormatDate. "Locale time, a separator, then String.format(Locale.ENGLISH, "%02d", SECOND)" appears in formatTimeDate and formatDateTime with a delimiter, using ":". It appears again in getFormatTimeHMS, using ": ".

Nothing here is wrong today, but the shape invites drift. Suppose someone later wants the seconds suffix built differently, or wants the date and the bracketed day name separated by a space. That person has to find every copy, and the copies are not even spelled alike. Some declare the DateFormat on one line and some wrap it over two. The reading order also varies: formatTimeDate reads the date format first and then uses the time format first. That kind of variation makes it easy to miss one copy.

I want to name the few real building blocks once. The first is turning epoch milliseconds into a Calendar in the default zone. The second is the locale short date. The third is that date followed by the bracketed day name. The fourth is the locale time without seconds. The fifth is the locale time followed by a given separator and two-digit seconds. Each public method then becomes a one- or two-line composition of those blocks, and the literal separators each one uses today ("   ", ":", ": " and the caller's delimiter) stay visible at the call site.

I considered a larger helper that takes flags for "time first or date first", "with seconds" and "with day name" and assembles everything. That would fold the four composite methods into one call each. It would also hide the layout of each public method behind a parameter list, and getFormatTimeHMS with its ": " separator would need yet another knob. The small blocks keep each method's output readable at a glance. They also leave the ordering decisions where they are documented, in the javadoc above each public method.

I also considered routing the private getDayOfWeekString through the new calendar helper. But it already receives a Calendar, and the date helper with the day name can call it directly, so it stays as it is. getDayOfWeekStringWithoutBrackets is a different matter. It builds its own Calendar from a long with the same two lines, so it uses the calendar helper and collapses to a single return. It still indexes getDows(context) with DAY_OF_WEEK minus one, so its javadoc ("Same lookup as getDayOfWeekString, without the brackets") stays accurate.

The new helpers live just after getDayOfWeekStringWithoutBrackets, next to the day-name code they build on. All of them are private, so no caller or name outside the class changes. formatTimeDate with two arguments already delegates with "   " and is untouched. getFormatTime(Context) and getFormatDate(Context) delegate to their long overloads, so they pick up the change for free.

The one behavioural point to confirm is that every string comes out identical. For formatDateTime with two arguments the old expression is date text, then getDayOfWeekString, then three spaces, then time text. The new body is the date-with-day-name helper, three spaces and the plain time helper, which gives the same sequence. For formatTimeDate with a delimiter, the old order is time, ":", padded seconds, delimiter, date, bracketed day name. The new order is the time-with-seconds helper using ":", then the delimiter, then the date-with-day-name helper, which is the same sequence. formatDateTime with a delimiter is the mirror image and likewise matches.

A concrete case helps. Take an instant whose locale time text is "9:05 AM", whose second field is 7 and whose locale date text is "1/5/24", on a day whose resource entry is "Fri". Today formatTimeDate(context, t, "   ") produces "9:05 AM:07   1/5/24(Fri)". Afterwards the time-with-seconds helper gives "9:05 AM:07", then the "   " delimiter is added, then "1/5/24(Fri)", for the same "9:05 AM:07   1/5/24(Fri)". getFormatTimeHMS on the same instant gives "9:05 AM: 07" before, and the same afterwards because ": " is passed as the separator. The seconds are still formatted with Locale.ENGLISH and "%02d", so a second of 0 still prints "00", and the digits stay ASCII under any default locale.

Evaluation order shifts slightly. formatTimeDate used to fetch the date format object before the time format object. Now each helper fetches its own format just before formatting. These calls read configuration and have no side effects that the other call could observe, and each DateFormat comes from getApplicationContext() exactly as before, so the result does not change. Each helper still fetches a fresh DateFormat per call, as the current code does. I am not adding any caching, because that would change when a change to the user's 12/24-hour setting takes effect, and that is not what this task is about.

Calendar construction is unchanged in substance. The helper calls Calendar.getInstance() and then setTimeInMillis(time), exactly as the inline copies do. Each public method still builds one Calendar per call and passes that same instance to every helper it uses, so the date, the day name and the seconds all come from one snapshot. That matters for the composite methods: building two calendars from the same long would be harmless, but sharing one keeps the code honest about reading a single instant.

The javadocs need a glance. The formatTimeDate comment says Locale.ENGLISH keeps the seconds digits ASCII. That remains true because the time-with-seconds helper uses exactly that call, and I repeat the point in the helper's own comment. The getFormatTimeHMS comment contrasts its ": " with the plain ":" in formatTimeDate. Both separators now appear as explicit arguments at the two call sites, so the comment is, if anything, easier to verify. The comment on the two-argument formatDateTime says the time format follows the user's 12/24-hour setting. That is still what getTimeFormat does, and the plain time helper says so as well.

I am deliberately leaving the other methods that build a Calendar from a long alone: getDow, getDay, getHourOfDay, toArray and so on. They could also use the calendar helper, but they are not part of this formatting duplication. Widening the sweep would turn a focused cleanup of the text builders into a pass over the whole class. The helper is available for that later if someone wants it.

For verification, the existing TimeTest covers the pure array and string functions and does not need a Context. These formatters do need one, so a regression check belongs where a Context is available, probably an instrumented test. It should fix the default time zone and locale and pin the full output of formatDateTime, both formatTimeDate overloads, getFormatDate, getFormatTime, getFormatDateWithoutDow, getFormatTimeHMS and getDayOfWeekStringWithoutBrackets for one known instant. A second instant with a seconds field of 0 would catch any slip in the padding. Any difference in spacing, separator or order would show up immediately.

@@ -31,17 +31,8 @@
      * the time without seconds. The time format follows the user's 12/24-hour setting.
      */
     public static String formatDateTime(Context context, long time) {
-        java.text.DateFormat dateFormat =
-                android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
-        java.text.DateFormat timeFormat =
-                android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-
-        return dateFormat.format(date.getTime()) +
-                getDayOfWeekString(context, date)
-                + "   "
-                + timeFormat.format(date.getTime());
+        Calendar date = toCalendar(time);
+        return formatLocalDateWithDow(context, date) + "   " + formatLocalTime(context, date);
     }
     /**
      * Same layout as the three-argument overload, with three spaces as the separator.
@@ -55,49 +46,26 @@
      * digits ASCII whatever the default locale is.
      */
     public static String formatTimeDate(Context context, long time, String delimiter) {
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
-
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-
-        return timeFormat.format(date.getTime())
-                + ":"
-                + String.format(Locale.ENGLISH,"%02d", date.get(Calendar.SECOND))
+        Calendar date = toCalendar(time);
+        return formatLocalTimeWithSeconds(context, date, ":")
                 + delimiter
-                + dateFormat.format(date.getTime())
-                + getDayOfWeekString(context, date)
-                ;
+                + formatLocalDateWithDow(context, date);
     }
     /**
      * The reverse order of formatTimeDate: date and bracketed day name, delimiter, then the time
      * with ":ss" appended.
      */
     public static String formatDateTime(Context context, long time, String delimiter) {
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
-
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-
-        return dateFormat.format(date.getTime())
-                + getDayOfWeekString(context, date)
+        Calendar date = toCalendar(time);
+        return formatLocalDateWithDow(context, date)
                 + delimiter
-                + timeFormat.format(date.getTime())
-                + ":"
-                + String.format(Locale.ENGLISH,"%02d", date.get(Calendar.SECOND))
-                ;
+                + formatLocalTimeWithSeconds(context, date, ":");
     }
     /**
      * Date plus bracketed day name, with no time.
      */
     public static String getFormatDate(Context context, long time) {
-        java.text.DateFormat dateFormat =
-                android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-
-        return dateFormat.format(date.getTime()) + getDayOfWeekString(context, date);
+        return formatLocalDateWithDow(context, toCalendar(time));
     }
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives index 0..6. The
@@ -114,10 +82,44 @@
      * Same lookup as getDayOfWeekString, without the brackets.
      */
     public static String getDayOfWeekStringWithoutBrackets(Context context, long time) {
-        String[] dows = getDows(context);
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-        return dows[date.get(Calendar.DAY_OF_WEEK)-1];
+        return getDows(context)[toCalendar(time).get(Calendar.DAY_OF_WEEK)-1];
+    }
+    /**
+     * Calendar in the default time zone set to time.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return date;
+    }
+    /**
+     * Locale short date alone, with no day name.
+     */
+    private static String formatLocalDate(Context context, Calendar date) {
+        return android.text.format.DateFormat.getDateFormat(context.getApplicationContext())
+                .format(date.getTime());
+    }
+    /**
+     * Locale short date directly followed by the bracketed day name, with no space.
+     */
+    private static String formatLocalDateWithDow(Context context, Calendar date) {
+        return formatLocalDate(context, date) + getDayOfWeekString(context, date);
+    }
+    /**
+     * Locale time without seconds. The format follows the user's 12/24-hour setting.
+     */
+    private static String formatLocalTime(Context context, Calendar date) {
+        return android.text.format.DateFormat.getTimeFormat(context.getApplicationContext())
+                .format(date.getTime());
+    }
+    /**
+     * Locale time, then separator and two-digit seconds. Locale.ENGLISH keeps the seconds digits
+     * ASCII whatever the default locale is.
+     */
+    private static String formatLocalTimeWithSeconds(Context context, Calendar date, String separator) {
+        return formatLocalTime(context, date)
+                + separator
+                + String.format(Locale.ENGLISH,"%02d", date.get(Calendar.SECOND));
     }
     /**
      * Reads the resource on every call, with nothing cached.
@@ -184,11 +186,7 @@
      * Time only, in the locale's format, without seconds.
      */
     public static String getFormatTime(Context context, long time) {
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-
-        return timeFormat.format(date.getTime());
+        return formatLocalTime(context, toCalendar(time));
     }
     /**
      * For a time on today's local date this gives only the time; otherwise it gives date,
@@ -205,25 +203,14 @@
      * Locale short date alone.
      */
     public static String getFormatDateWithoutDow(Context context, long time) {
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-
-        return dateFormat.format(date.getTime());
+        return formatLocalDate(context, toCalendar(time));
     }
     /**
      * The separator before the seconds is ": " with a space, unlike the plain ":" in
      * formatTimeDate. A time of 14:05 with 9 seconds yields the locale text followed by ": 09".
      */
     public static String getFormatTimeHMS(Context context, long time) {
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-
-        return timeFormat.format(date.getTime())
-                + ": "
-                + String.format(Locale.ENGLISH,"%02d", date.get(Calendar.SECOND))
-                ;
+        return formatLocalTimeWithSeconds(context, toCalendar(time), ": ");
     }
     /**
      * Snapshot of now in toArray order. Index 1 is Calendar.MONTH, so January is 0.
